Every cell of an RdListColumn counts as editable today. That includes cells where the grid line has no element for the column and only a BeSpacer is shown, and a column meant purely for display cannot opt out. Whoever creates a column should be able to declare the whole column non-editable. Cells that only show the spacer should never be editable either. For all of these cells no editor should be handed out. Columns created as they are now must stay editable wherever they have an element, so that existing grids keep working.

Editability in this class is currently a side effect of getEditor. isCellEditable calls getEditor and compares the result with null, and getEditor always returns a new RdControlEditor, so the answer is true for every item. The column has no state that could make it say anything else, and whoever constructs it has no parameter to influence it. There is also a small waste: merely asking whether a cell is editable builds an editor with the column's lifetime, project and icon host, and then drops it.

The clearest wrong answer comes from short rows. valueOf returns a BeSpacer when the number of columnElements in the line is not greater than index, so the column already knows that the cell has no content of its own. isCellEditable ignores that and still allows editing. If a user clicks such a cell, the table probably starts an editor over an empty placeholder, which serves nobody. The second gap is a column that is only there to be read, which has no way to say so.

I want one place that decides, and that place should be isCellEditable, because it is the question the table asks. I add a readOnly constructor parameter that defaults to false, and isCellEditable checks it first. After that it looks at the row: a BeTreeGridLine without an element at index gives false, and everything else gives true. getEditor then asks isCellEditable and returns null when the answer is no. This reverses the present dependency, so the two methods still agree, but a query about editability no longer creates an editor.

The alternative that the present code suggests is to keep isCellEditable as it is and put the conditions only in getEditor. That would give the same answers, but it would still construct an editor for each positive answer. I also considered a predicate per line instead of a Boolean. Nothing in this class points to rows that need different treatment beyond the missing element, and the column can detect that case by itself, so a plain flag is enough.

Take a line with 2 column elements. In a column with index 3, valueOf gives a BeSpacer, and today isCellEditable gives true and getEditor gives an RdControlEditor. With the new code isCellEditable gives false and getEditor gives null, while valueOf still gives the BeSpacer. In a column with index 1 the same line has an element, because 1 is less than 2, so isCellEditable stays true and getEditor still builds an editor. If that column is created with readOnly set to true, the answers become false and null, and the value shown is the same second element.

The bounds test must be the same in both methods, otherwise a spacer could become editable again after a later change to only one of them. I therefore move it into a private hasElement, which valueOf also uses. The present condition is that the count is less than or equal to index, and hasElement is its exact negation, so valueOf returns what it did before. The boundary case is a line with 2 elements and index 2, which has no element and so gets a spacer and no editor.

valueOf casts its argument to DefaultMutableTreeNode and throws for anything else, but isCellEditable and getEditor accept any item today, including null. I keep that by using a safe cast and answering true when the item is not a node, unless the column is read-only. TreeGridViewControl constructs the column with six positional arguments, so the new parameter goes last and its default leaves that call valid. What still has to be checked is that a tree node can be expanded in a column whose cell is not editable, since that depends on how the tree table handles mouse events.

A test should pin down index 1, 2 and 3 against a line with 2 elements, checking isCellEditable, getEditor and valueOf together. It should also cover a null item and a node with a different user object, which both remain editable by default, and a read-only column, which refuses every one of these items.

@@ -1,7 +1,9 @@
 /*
  * Supplies one column of a tree table whose rows are tree nodes. Every cell in the column shares
  * the renderer passed in at construction. valueOf picks the cell value for this column's index
- * from a grid line, and the editor is built fresh for each request.
+ * from a grid line, and the editor is built fresh for each request on an editable cell. Cells
+ * without an element of their own are not editable, and a whole column can be made read-only at
+ * construction.
  */
 package com.jetbrains.rider.ui.bindableUi.views
 
@@ -25,7 +27,12 @@
     private val renderer: RdTreeTableCellRenderer,
     val iconHost: IconHost,
     val rdColumnDefinition: BeColumnDefinition,
-    private val index: Int
+    private val index: Int,
+    /**
+     * When true, no cell in this column can be edited and getEditor always returns null. The
+     * cell values are not affected.
+     */
+    private val readOnly: Boolean = false
 ) : ColumnInfo<Any, Any>(rdColumnDefinition.columnName) {
 
     /**
@@ -41,16 +48,34 @@
     }
 
     override fun getEditor(item: Any?): TableCellEditor? {
+        if (!isCellEditable(item)) {
+            return null
+        }
         // A new editor is built on each call, sharing this column's lifetime, project and icon
         // host.
         return RdControlEditor(iconHost, lifetime, project)
     }
 
     /**
-     * getEditor never returns null, so every cell in this column counts as editable.
+     * No cell is editable in a read-only column. Otherwise a cell is editable unless its grid line
+     * is too short to reach this column, in which case valueOf only supplies a BeSpacer. Items
+     * that are not grid line nodes, including null, count as editable.
      */
     override fun isCellEditable(item: Any?): Boolean {
-        return getEditor(item) != null
+        if (readOnly) {
+            return false
+        }
+        val node = item as? DefaultMutableTreeNode ?: return true
+        val userObject = node.userObject
+        return userObject !is BeTreeGridLine || hasElement(userObject)
+    }
+
+    /**
+     * Tells whether the grid line has an element at this column's index. For a line with 2 column
+     * elements, index 1 gives true and index 2 gives false.
+     */
+    private fun hasElement(line: BeTreeGridLine): Boolean {
+        return index < line.columnElements.count()
     }
 
     /**
@@ -62,7 +87,7 @@
         val node = o as DefaultMutableTreeNode
         val userObject = node.userObject
         if (userObject is BeTreeGridLine) {
-            if (userObject.columnElements.count() <= index) {
+            if (!hasElement(userObject)) {
                 return BeSpacer()
             }
             return userObject.columnElements[index]
